When two configuration groups end up under the same key, one of them quietly disappears today. In the "locale" section, keys such as "EN-US" and "en_us" normalise to the same key, and whichever comes later replaces the other with all its items. The same happens in group documents when two entries share an id, or when one's id equals another's name, and again one level down inside a group. Groups that share a key should instead be merged: every item survives, a repeated nlid keeps the later item, and the group keeps the label of the first entry that created it.

Locale groups, and both levels of the group document, are keyed in a way that invites collisions, and the code has no answer for them beyond overwriting. In parseLocaleMap every key of the "country" or "language" object is lower-cased and has its dashes turned into underscores before it becomes the map key. Two raw keys that differ only in case or separator, such as "EN-US" and "en_us", therefore produce the same map key "en_us". Each key's array is parsed on its own with parseItems(null, items), and the resulting group is put into countryMap under that key. A map put replaces the earlier value, so the first group is lost with all its items. The label ends up as the raw key of the later entry.

GroupConfigParser.parseGroups has the same shape. Each element of the "group" array is keyed by its trimmed "id", or by its "name" when the id is blank. So {"id":"g"} and {"name":"g"} collide, as do two elements with the same id. Each element's "items" array goes through OptionParser.parseGroups on its own, and testings.put(id, groupItems) replaces whatever was stored before. Inside one group, OptionParser.parseGroups keys its elements the same way and also puts each item map with groups.put(id, items), so duplicates there overwrite as well.

Nothing in the file treats this as intended. The "base" section already shows the behaviour people would expect. parseRoot passes menuItems back into parseItems for every array, so all base arrays feed one map and only a repeated nlid replaces an earlier item. Keyed groups should behave the same way. Losing a whole group because two keys happened to normalise alike is almost certainly a configuration mistake that nobody notices, since nothing is reported.

The mechanism for merging already exists. parseItems takes an existing map as its first argument, adds the parsed items to it, and returns that same map. It creates a new one only when it was given null. So merging a locale group means remembering which group was created for a map key and passing that group back into parseItems when the key comes around again. I keep that memory in a plain HashMap local to the method, keyed by map key. I do not read it back out of countryMap, because its values are typed as NamedMap<Item> and I would need a lookup and a cast that the file does not use anywhere.

The control flow relies on one property of parseItems. When it is given an existing map, it returns exactly that map, even when the new array is null or yields nothing. If existing is null, it returns null when nothing was valid, or a fresh map otherwise. So after the call there are three cases. A null result means nothing to store. A result identical to existing means the items are already merged in place and the group is already registered. Anything else is a new group, which gets its name, label, put and registration. That makes the label rule fall out naturally: the label is the raw key of the first entry that actually yielded an item, and later contributors never touch it. If the first "EN-US" array has no valid item and a later "en_us" one does, the group is created by the later key and labelled "en_us". That matches today's result for that case.

I also considered gathering all the raw arrays per key first and parsing them afterwards. Merging in place as I go is shorter. It keeps the first-seen order of keys in the result, and it needs no second pass or holder type. So I prefer it.

For the group document, two levels must merge. The outer key chooses a NamedMapImpl<NamedMap<Item>>, and inside it each inner key chooses a NamedMapImpl<Item>. OptionParser.parseGroups gains a form that takes the outer map to add to, plus a map of the inner item maps already created under it. It returns groups unchanged for a null array and otherwise follows the same three-case logic with parseItems. GroupConfigParser.parseGroups keeps two local HashMaps. One maps each outer id to the outer map created for it. The other maps each outer id to that outer map's inner registry. Both are handed back in when the id repeats, and the same identity test decides whether the result is new.

One invariant matters here. An inner registry only ever gains entries when parseGroups also puts that item map into the outer map. So when the outer call yields nothing, the registry it was given stays empty and cannot leak stale groups into a later element with the same id.

The one-argument parseGroups(JSONArray) stays and delegates with a null map and a fresh registry. It is package-private, and the other classes in this package may still use it. With a null starting map it behaves as before for non-colliding input, and for a null array it still returns null. For the fresh registry I write out the type arguments rather than a diamond in argument position, so that the file stays safe on older language levels. The rest of the file only uses diamonds in assignments.

Here is an example with "country" being {"EN-US":[{"nlid":"a"}],"en_us":[{"nlid":"b"}]}, with keys iterated in that order. Today sections holds "en_us" with only item b, labelled "en_us", and item a is gone. With the merge, sections holds "en_us" with items a and b, labelled "EN-US". If both arrays carried nlid "a", the later item would win inside the group, exactly as repeated nlids do across the base arrays. A single non-colliding key gives the same name, label and items as before.

For a group document, take the array [{"id":"g","items":[{"id":"x","items":[{"nlid":"1"}]}]}, {"name":"g","items":[{"id":"x","items":[{"nlid":"2"}]},{"id":"y","items":[{"nlid":"3"}]}]}]. Today the result holds "g" with label "g", containing x with item 2 and y with item 3, and item 1 is lost. With merging, "g" keeps the label of the first element, which is the empty string because that element has no "name". It contains x with items 1 and 2, and y with item 3. This label difference is the one visible change besides the kept items, so I document it in the javadoc of both parseGroups methods rather than trying to guess a better label.

Nothing else shifts. The "platforms" object is keyed by raw keys with no normalisation, so distinct keys cannot collide and parsePlatforms stays as it is. Null results for absent or empty sections, skipped elements, nlid handling, the enabled flag and the exceptions are all untouched. Callers that build a ConfigParser or GroupConfigParser from a string and call parse() get the same tree for any input without colliding keys. Where keys do collide, they now get the union of items instead of the last group. I extend the file header and the javadocs of parseLocaleMap and both parseGroups methods, because their old wording no longer describes the whole behaviour.

A test should pin down several cases. The "EN-US"/"en_us" merge should keep both items, keep the first contributing label, and let the later item win a repeated nlid. A colliding key whose first array yields nothing should leave the group labelled by the later key. The group document should merge across an id/name collision at the outer level and across a repeated inner id, with the empty-label case above. Finally, a document without collisions should still parse to exactly what it gives today.

@@ -4,8 +4,10 @@
  * "redirect" devices and versions arrays become flat entry lists. OptionParser turns each item
  * object into an ItemImpl. It builds the item's url and params nodes through a TaggedData factory
  * whose onNodeCreated hook sets the item's nlid as each node's id. GroupConfigParser separately
- * reads a "group" array into DefaultSections. Sections that are absent or yield nothing stay null
- * rather than empty, and JSON errors are rethrown as load exceptions.
+ * reads a "group" array into DefaultSections. Groups whose keys coincide, after normalisation where
+ * it applies, are merged into one group instead of the later one replacing the earlier. Sections
+ * that are absent or yield nothing stay null rather than empty, and JSON errors are rethrown as
+ * load exceptions.
  */
 package com.garlavo.engine.application.config.json;
 
@@ -29,9 +31,11 @@
 import com.garlavo.engine.application.data.WrappingDataFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,29 +116,38 @@
     /**
      * Each key's array becomes one group, and keys whose array yields no valid item are dropped.
      * The map key and group name are lower-cased with dashes replaced, while the label keeps the
-     * raw key, e.g. "EN-US" gives name "en_us" and label "EN-US".
+     * raw key, e.g. "EN-US" gives name "en_us" and label "EN-US". Keys that normalise to the same
+     * map key, such as "EN-US" and "en_us", share one group: their items are added to it in
+     * iteration order, a repeated nlid keeps the later item, and the label stays the raw key that
+     * first contributed an item.
      */
     private NamedMapImpl<NamedMap<Item>> parseLocaleMap(JSONObject o) throws JSONException {
         NamedMapImpl<NamedMap<Item>> countryMap = null;
         if (o != null) {
+            // Groups already created per map key, so that later keys can add to them.
+            Map<String, NamedMapImpl<Item>> parsed = new HashMap<>();
             Iterator<?> iterator = o.keys();
             while (iterator.hasNext()) {
                 String id = iterator.next().toString();
-                JSONArray items = o.optJSONArray(id);
-                NamedMapImpl<Item> group = this.optionParser.parseItems(null, items);
-                if (group == null) {
-                    continue;
-                }
-                if (countryMap == null) {
-                    countryMap = new NamedMapImpl<>();
-                }
                 String mapKey = id;
                 if (id != null) {
                     mapKey = normalizeId(id.toLowerCase(Locale.US));
                 }
+                NamedMapImpl<Item> existing = parsed.get(mapKey);
+                JSONArray items = o.optJSONArray(id);
+                NamedMapImpl<Item> group = this.optionParser.parseItems(existing, items);
+                // parseItems hands back existing itself when it was given one, so a repeated key
+                // has already been merged into the group it names.
+                if (group == null || group == existing) {
+                    continue;
+                }
+                if (countryMap == null) {
+                    countryMap = new NamedMapImpl<>();
+                }
                 group.name = mapKey;
                 group.label = id;
                 countryMap.put(mapKey, group);
+                parsed.put(mapKey, group);
             }
         }
         return countryMap;
@@ -310,7 +323,9 @@
          * Returns null when the root has "enabled" or "enable" set to false, or when it has no
          * "group" array. Each group is keyed by its trimmed "id", or by "name" when id is blank,
          * so {"name":" A "} is stored under "A" with label " A ". Groups without a usable key or
-         * without any parsed item group are skipped.
+         * without any parsed item group are skipped. Groups that share a key are merged into the
+         * first one that yielded an item group, which keeps its label; their nested item groups
+         * are merged by key in the same way, where a repeated nlid keeps the later item.
          */
         private DefaultSections parseGroups(JSONObject root) throws JSONException {
             if (!OptionParser.isEnabled(root)) {
@@ -319,6 +334,9 @@
 
             JSONArray array = root.optJSONArray("group");
             DefaultSections testings = null;
+            // Groups already created per key, and for each of them the item groups created so far.
+            Map<String, NamedMapImpl<NamedMap<Item>>> parsed = new HashMap<>();
+            Map<String, Map<String, NamedMapImpl<Item>>> parsedItems = new HashMap<>();
             if (array == null) {
                 return null;
             }
@@ -338,8 +356,16 @@
                     continue;
                 }
 
-                NamedMapImpl<NamedMap<Item>> groupItems = this.optionParser.parseGroups(o.optJSONArray("items"));
-                if (groupItems == null) {
+                Map<String, NamedMapImpl<Item>> known = parsedItems.get(id);
+                if (known == null) {
+                    known = new HashMap<>();
+                    parsedItems.put(id, known);
+                }
+                NamedMapImpl<NamedMap<Item>> existing = parsed.get(id);
+                NamedMapImpl<NamedMap<Item>> groupItems =
+                        this.optionParser.parseGroups(existing, known, o.optJSONArray("items"));
+                // A repeated key returns the group it already names, now holding the new items.
+                if (groupItems == null || groupItems == existing) {
                     continue;
                 }
 
@@ -349,6 +375,7 @@
                 groupItems.name = id;
                 groupItems.label = label;
                 testings.put(id, groupItems);
+                parsed.put(id, groupItems);
             }
 
             return testings;
@@ -387,14 +414,26 @@
 
         /**
          * Each element becomes one named item map, keyed by "id" or by "name" as a fallback, with
-         * the same skipping rules as GroupConfigParser.parseGroups.
+         * the same skipping rules as GroupConfigParser.parseGroups. Elements that share a key are
+         * merged into one item map, as described for the three-argument form.
          */
         NamedMapImpl<NamedMap<Item>> parseGroups(JSONArray array) throws JSONException {
+            return parseGroups(null, new HashMap<String, NamedMapImpl<Item>>(), array);
+        }
+
+        /**
+         * Adds the item maps parsed from array to groups, or to a new map if it is null, and
+         * returns that map, which stays null when nothing yields an item. known holds the item
+         * maps already in groups by key and is updated here; an element whose key is in it adds
+         * its items to that map, where a repeated nlid keeps the later item, and the map keeps
+         * the label it was created with. A null array returns groups unchanged.
+         */
+        NamedMapImpl<NamedMap<Item>> parseGroups(NamedMapImpl<NamedMap<Item>> groups,
+                                                 Map<String, NamedMapImpl<Item>> known,
+                                                 JSONArray array) throws JSONException {
             if (array == null) {
-                return null;
-            }
-
-            NamedMapImpl<NamedMap<Item>> groups = null;
+                return groups;
+            }
 
             final int length = array.length();
             for (int i = 0, n = length; i < n; i++) {
@@ -412,8 +451,11 @@
                     continue;
                 }
 
-                NamedMapImpl<Item> items = parseItems(null, o.optJSONArray("items"));
-                if (items == null) {
+                NamedMapImpl<Item> existing = known.get(id);
+                NamedMapImpl<Item> items = parseItems(existing, o.optJSONArray("items"));
+                // parseItems hands back existing itself when it was given one, so a repeated key
+                // has already been merged into the item map it names.
+                if (items == null || items == existing) {
                     continue;
                 }
 
@@ -423,6 +465,7 @@
                 items.name = id;
                 items.label = label;
                 groups.put(id, items);
+                known.put(id, items);
             }
 
             return groups;
